Swiping back to a sticker page that has already been shown does needless work. The page is still attached to the pager, yet it is taken out and put back every time, so its whole grid is set up again in the middle of the swipe. Returning to an attached page should be cheap, while first-time display, page position and page size stay correct.

destroyItem does nothing, so a page view that has been shown once stays a child of the pager. When the pager wants that page again it calls instantiateItem, and the tail of that method finds a non-null parent, removes the view from the container and adds it straight back. The net effect on the hierarchy is almost nothing, but the cost is not: removal detaches the whole subtree from the window and adding attaches it again. An AbsListView treats reattachment as a possible data change and lays its cells out afresh. The adapter is configured with 16 stickers per page, so that is up to 16 cells rebound per returning page, right while the user is swiping.

The cause is that the code asks whether the view has any parent, when the useful question is whether the parent is already this container. If it is, the view is where it needs to be. I could instead make destroyItem really remove the view, which would make the add necessary again, but that only moves the detach to the other end of the swipe and keeps the reattachment. Leaving destroyItem alone and skipping the round trip is the smaller and cheaper choice.

Take page 1 on its second visit, with its parent equal to container. Today it goes through removeView and then addView. With the new check it stays put and only gets a requestLayout. Page 2 on its first visit has a null parent; today it skips the removal and is added, and it is still simply added. A view held by some other parent fails in addView today, because removing it from a container that does not hold it has no effect, and it fails in the same way afterwards.

The requestLayout is deliberate. ViewPager positions only the pages it currently tracks, so an attached page it has let go of can miss a resize and come back with old bounds. Adding the view used to trigger a layout as a side effect, and I want to keep that guarantee. It is far cheaper than reattaching, since the grid inside is not itself marked as dirty and can keep its cells when its size is unchanged. Another side effect does go away: the returning page no longer moves to the end of the child order. That matters only if pages overlap, for example under a page transformer, which is probably not used here but still has to be checked.

Grids also stop getting a free rebind on return, so data changes must reach them through their own adapter notifications. The fragment already calls refreshAllPage for that, and edit mode has to update the page on screen without any reattachment, so this is probably safe. The comment on destroyItem describes the detaching and has to follow. A test should instantiate a page twice on one pager and check that the same view comes back, that it is a child exactly once, and that it is never detached in between. A second case should resize the pager while the page is away and check its bounds on return.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Nothing is removed, so the page view stays attached and cached. instantiateItem detaches it
-     * before adding it again.
+     * Nothing is removed, so the page view stays attached and cached. instantiateItem finds it
+     * still in the pager and leaves it there, which spares its grid a detach and a re-attach.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -267,13 +267,24 @@
                 loadPage(position, loadingView);
             }
         }
+        attachPage(container, view);
+        return view;
+    }
+
+    /**
+     * Makes sure the page view is a child of the pager. A page that is still attached is not
+     * removed and added again, because re-attaching a GridView makes it lay out all its cells anew
+     * in the middle of a swipe.
+     */
+    private void attachPage(ViewGroup container, View page) {
+        if (page.getParent() == container) {
+            // The pager positions only the pages it currently tracks, so a page that comes back
+            // may have missed a resize and needs a layout pass.
+            page.requestLayout();
+            return;
+        }
         //将初始化好的贴纸装入实例化Objectd的ViewPager中
-        //也有可能是gridView没解绑，导致其他view无法添加进来，exception
-        if (gridLayout.getParent() != null) {
-            container.removeView(view);
-        }
-        ((ViewPager) container).addView(view);
-        return view;
+        ((ViewPager) container).addView(page);
     }
 
     /**
